The renewal test says an unpaid order is not taken as paid, but it only checks which screens open or close after the unpaid answer. It never looks at the vehicle again, so an app that showed the vehicle as renewed without payment would still pass. After an unpaid payment, the test should also confirm that "my assets", opened afresh, still marks the same vehicle as expired, and that no further order has been placed. It should also fail clearly if the list does not show exactly one expired vehicle, rather than silently settling on one of them.

The test is named anExpiredVehicleGoesToPaymentAndAnUnpaidOrderIsNotTakenAsPaid, but its closing checks cover only half of that. Once the unpaid answer has been handled, it asserts that nextStarted() is null and that the packages screen is not finishing. Both are statements about navigation. The user cares about the vehicle, and whether it still counts as expired is never asked after the payment page closes.

The gap is easy to see with an example. Suppose the seed's expired vehicle is called "Truck 7" and a regression makes the app treat the unpaid order as a renewal when "my assets" is next loaded, so the badge disappears. Under the present lines nothing opens, the packages screen stays put, and the test passes. With a fresh look at the list, the number of rows with a visible tvExpired is 0 where 1 is expected, and the test fails at the point that matters.

The steps for finding an expired row already exist at the top of the test: build AllAssetsActivity, wait until the adapter holds as many items as the server has vehicles, lay the list out, and scan the children for a visible badge. I need the same steps a second time at the end. Copying them would leave two loops to keep in step, so I move them into a private method, openExpiredRows, and call it in both places. It opens a new activity each time on purpose: looking again at the first screen's row would only show what was drawn before the payment.

The present loop also has an awkward habit. It overwrites expired on every match, so it keeps the last one, and it leaves null if there is none. With two badged rows, "Truck 7" and "Van 2" in that order, it would quietly carry on with "Van 2"; with none, text(expired, R.id.tvName) would be handed a null view. The comment there says the seed has a single expired vehicle, so I would rather state that as a check. Returning a list of rows lets the caller assert a size of 1, and the two cases then fail as 2 and 0 instead of passing unnoticed or failing obscurely.

At the end, the size alone is not enough. One expired row could in principle be a different vehicle, so I also compare its tvName text with the name read before the renewal began. I considered comparing the server's vehicle records before and after instead, but that would mostly test the stand-in backend. The badge is what the user sees, and the test already relies on it to choose the vehicle.

The other thing an unpaid answer should not do is create another order. I count the orders once the payment intent has been checked, when the order from the pay button is already in place, and compare that number with the size of orders, the list the test already holds by the time of the closing checks. If the count is 3 when the payment page opens, it must be 3 afterwards; a screen that re-ordered on resume would make it 4. Taking the count after the order rather than before it means I need not assume anything about what the backend holds when no order exists yet.

Order matters for the new checks. Opening "my assets" again comes after the assertion that nothing was started, so a new screen cannot disturb that assertion. The existing checks on the package, the asset ids, the payment address and the packages screen all stay, and the first half of the flow still clicks the same row for the current single-vehicle seed.

The second visit to "my assets" depends on the screen loading again as it did the first time, which is probably so since it is built the same way. I also extend the file's opening comment, because it spells out what an unpaid answer must not do and would otherwise leave out the two new guarantees. The only new dependency is ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * finds the row marked expired, follows the intents through asset selection and packages to the
  * order, and checks the placed order and payment URL. After returning from the web page, it checks
  * that the transaction query uses the new order's key. An unpaid answer must neither start another
- * screen nor finish the packages screen.
+ * screen nor finish the packages screen. It must not place a further order either, and "my assets"
+ * opened afresh must still mark the same vehicle expired.
  */
 package fragments.assetinfo.validtill;
 
@@ -19,6 +20,7 @@
 import com.cylatec.vts.MyAccountPack.WebBill;
 import com.cylatec.vts.R;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -36,17 +38,10 @@
 
   @Test
   public void anExpiredVehicleGoesToPaymentAndAnUnpaidOrderIsNotTakenAsPaid() {
-    AllAssetsActivity mine = Robolectric.buildActivity(AllAssetsActivity.class).setup().get();
-    RecyclerView assets = mine.findViewById(R.id.recyclerView);
-    // Waits until every seeded vehicle is listed, so the expired one is among the rows.
-    waitFor(() -> assets.getAdapter().getItemCount() == server.items("vehicles").size());
-    layOut(assets);
-    View expired = null;
-    // Keeps the last attached row whose expired badge is visible. The seed has a single expired
-    // vehicle.
-    for (int i = 0; i < assets.getChildCount(); i++) {
-      if (assets.getChildAt(i).findViewById(R.id.tvExpired).getVisibility() == View.VISIBLE) expired = assets.getChildAt(i);
-    }
+    List<View> expiredRows = openExpiredRows();
+    // The seed has a single expired vehicle.
+    assertEquals(1, expiredRows.size());
+    View expired = expiredRows.get(0);
     String name = text(expired, R.id.tvName);
     click(expired.findViewById(R.id.layoutItem));
     Intent open = nextStarted();
@@ -81,6 +76,8 @@
     assertEquals("1", order.get("packageID"));
     assertEquals(assetId, order.get("assetIDs"));
     assertTrue(pay.getStringExtra("url").contains("/pages/payment"));
+    // Counted with the new order in place, to tell later whether the unpaid answer adds another.
+    int placed = server.items("orders").size();
     Robolectric.buildActivity(WebBill.class, pay).setup().get().findViewById(R.id.back).performClick();
 
     // back from the payment page: the app checks the transaction, which the payment service reports unpaid
@@ -98,5 +95,27 @@
     // An unpaid order opens nothing and leaves the packages screen open.
     assertNull(nextStarted()); // no way home as if paid
     assertFalse(packages.get().isFinishing());
+    // It places no further order either.
+    assertEquals(placed, orders.size());
+
+    // "My assets" opened afresh still marks the same vehicle expired: nothing was renewed.
+    List<View> stillExpired = openExpiredRows();
+    assertEquals(1, stillExpired.size());
+    assertEquals(name, text(stillExpired.get(0), R.id.tvName));
+  }
+
+  /** Opens a new "my assets" screen and returns the rows whose expired badge is visible. */
+  private List<View> openExpiredRows() {
+    AllAssetsActivity mine = Robolectric.buildActivity(AllAssetsActivity.class).setup().get();
+    RecyclerView assets = mine.findViewById(R.id.recyclerView);
+    // Waits until every seeded vehicle is listed, so an expired one is among the rows.
+    waitFor(() -> assets.getAdapter().getItemCount() == server.items("vehicles").size());
+    layOut(assets);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < assets.getChildCount(); i++) {
+      View row = assets.getChildAt(i);
+      if (row.findViewById(R.id.tvExpired).getVisibility() == View.VISIBLE) rows.add(row);
+    }
+    return rows;
   }
 }
